Online subtitle search always asks the server for up to 100 results, and callers cannot change that. A player showing results in a small list should be able to ask for fewer. Searches made without this choice must still request 100.

Today the search worker builds the third SearchSubtitles parameter as a struct with a single member, `limit`. Its value is the literal 100. The comment beside it relies on the value being an Integer, because writeValue encodes an Integer as an XML-RPC int. Nothing else in the search path touches that number, so every caller gets the same cap whether it wants it or not. The player controller only sets languages, stores a request, starts the search, cancels and downloads, so today it has no way to ask for a smaller page.

I want a per-searcher setting that sits beside the languages: a field that defaults to 100 and a public setter. The worker then puts the field into the limit struct instead of the literal. The languages field is already read on the worker inside buildQueries rather than copied in startSearch, so reading the limit the same way keeps the two settings consistent. It also avoids reworking the request/generation capture at the top of startSearch. I could add a parameter to startSearch instead, but that would change a signature callers already use.

An int field autoboxes to an Integer when it goes into the map, so writeValue still takes the int branch. I only need to reword the comment to say so. A limit of zero or a negative number makes no sense as a request, so the setter throws IllegalArgumentException for anything below 1. That way it never sends a nonsensical struct and then reports the result as a server failure. I put no upper clamp in the setter, because the file does not define a server maximum. The default stays 100, so a searcher whose caller never uses the setter sends exactly what it sends today.

For example, without the setter the struct is encoded as `<member><name>limit</name><value><int>100</int></value></member>`, the same as now. After setMaxResults(20), the same member carries `<int>20</int>`. A call with 0 throws before anything is sent. A test should pin down the default encoding, the value after the setter and the exception for 0.

@@ -65,6 +65,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String[] languages;
+    /**
+     * Most results SearchSubtitles may return, sent as the limit member of its last parameter.
+     */
+    private int maxResults = 100;
     private SubtitleSearchRequest request;
     /**
      * Volatile, so a cancel from any thread is seen by the main-thread check in post. For example,
@@ -80,6 +84,17 @@
 
     public void setLanguages(String[] languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Sets how many results a search asks the server for at most; the default is 100. Like the
+     * languages, it is read on the worker when the search is sent.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     /**
@@ -113,8 +128,9 @@
                         failure = FAILURE_SERVER;
                     } else {
                         Map<String, Object> limit = new HashMap<String, Object>();
-                        // limit is an Integer, so writeValue sends it as an XML-RPC int.
-                        limit.put("limit", 100);
+                        // maxResults is autoboxed to an Integer, so writeValue sends it as an
+                        // XML-RPC int.
+                        limit.put("limit", maxResults);
                         // The login token is the first parameter, followed by the list of criteria
                         // and the limit struct.
                         Map<?, ?> result = (Map<?, ?>) call("SearchSubtitles", login.get("token"),
